When the list page for history, collections or downloads comes up empty, nothing in the log explains it. A missing or unrecognised page type is ignored silently, and an empty result looks just like a lookup that never happened. Please make the page diagnosable from the log: which type was loaded, how many rows came back and how long it took, whether the empty view is showing, failed lookups, ad requests and release, and how large the data handed to the detail page is. Don't log item contents, and leave what users see unchanged.

This page has one job: turn the TYPE extra into a title and a list of MusicDetailData rows, and hand that list to the adapter. When it goes wrong it almost always goes wrong the same way, with an empty list on screen. That single symptom has several unrelated causes, and today the code leaves no trace that would tell them apart.

The first cause is in initType. It reads the extra and does its work inside typeText?.let, so a null extra skips the whole block without a word. Inside, the when has branches for TYPE_HISTORY, TYPE_COLLECTION and TYPE_DOWNLOAD and no else, so any other string falls through just as quietly. Either way initRv still runs and binds whatever list holds, which starts as an empty ArrayList.

The second cause is a query that runs and legitimately finds nothing, because the user has not collected or downloaded anything yet. On screen the list area is identical to the first case, and only the title differs. Someone reading a device log cannot tell whether the database was asked at all, which is the most useful fact to have when a list looks wrong.

A concrete pair shows it. With TYPE set to "TYPE_FAVOURITE", the present when matches nothing, the title is not set, the list stays empty and the log is silent. With TYPE set to "TYPE_COLLECTION" and no collected rows, the title becomes 我的收藏, the list is an empty result and the log is silent again. Under the new lines the first gives a warning that quotes "TYPE_FAVOURITE" as an unknown value, and the second gives a debug line saying TYPE_COLLECTION gave 0 rows and how many milliseconds that took.

I replace the let plus when with a single when over the nullable string, with a null branch and an else branch. Adding only an else inside the existing let would cover unknown strings but not the missing extra, which would need a separate check outside. One when puts all five outcomes side by side, and the two that do nothing useful now say so at warning level. Neither of them touches type or list, so the page shows what it shows today in both cases.

The warnings should be rare. The callers in the mine screen put one of the three constants under TYPE before opening this page, so the null and else branches speak up only when some new entry point or a typo breaks that agreement. That is also why a warning suits them better than a debug line: it marks a programming mistake, whereas a user with nothing downloaded is perfectly normal.

For the three real types I want the same facts each time: row count and duration. Writing the clock reads and the message into every branch would triple the noise around three short queries, so I put them in a small private function, loadLogged, which takes the constant and a lambda holding the query. Each branch keeps its own where clause, and the history branch keeps its order, reversed and toMutableList chain inside the lambda. If two history rows have timestamps 100 and 200, the list is still 200 then 100, and the log adds that TYPE_HISTORY gave 2 rows.

Because the history chain sits wholly inside the lambda, its measured time includes the reversal and the copy. That is negligible next to the database read and it is honest about what the page waits for. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock adjustment in the middle would give a nonsense duration. The query is probably executed on the main thread, which makes the number worth having: a slow list would appear in the log as a large figure against a named type.

Failure needs care. If a query throws today, the exception leaves initType and nothing in this code says which list was being loaded. I log it at error level with the type and the stack trace and then throw the same exception again. Swallowing it and showing an empty list would be tempting, but that changes behaviour and creates precisely the ambiguity I am trying to remove. The title is still assigned before the query, as it is now, so even the state left behind by a failure is the same.

After the list is bound I log what the adapter was given. An empty list produces an info line saying that the empty view is shown; otherwise a debug line gives the item count. This overlaps a little with the row count, but it is the only message that also covers the null and unknown branches, where no query runs and list keeps its earlier contents. Reading the two messages together answers both what was asked of the database and what the user ended up looking at.

The tap handler is worth a line as well. It serialises the whole item to JSON and puts it in an intent extra, and the platform limits how much data an intent can carry. Moving the Gson call into a local value lets me log its length before startActivity is called, so a launch that fails because of an oversized item has the size right above it. For an item whose JSON is 480 characters long, the log says 480 and the detail page receives that same string under RING_DATA.

I am deliberately strict about content. The lists are a person's listening history and collections, so no title, identifier or JSON text goes into the log, only counts, lengths, durations and the type constants. The one value I quote verbatim is an unrecognised TYPE, because without it the warning would not help anyone find the caller that sent it.

The ad calls get one debug line before the interstitial and native requests, and one after the native ad is released. The release message includes isFinishing, which separates the user leaving the page from the system recreating it, and that matters when requests and releases have to be paired up in a log. I say only that ads are requested, not that they are shown, since nothing in these lines learns the outcome. All messages share one private tag in the companion object, so a single filter gives the full story of the page. I also extend the comment on TYPE so that it mentions the warning.

A test should pin down the mapping rather than the wording. Launching with each of the three constants should give the expected title and rows, with history newest first; launching with no extra and with an unknown string should leave the title empty, bind an empty list and produce one warning for each load. A query made to throw should still let its exception out after the error is logged. Finally, tapping a row should put the same JSON under RING_DATA that Gson produces for that item, and none of that JSON should appear in the log.

@@ -8,6 +8,8 @@
 package com.draleto.ziyi.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +29,14 @@
 class CommonActivity : BaseMvvMActivity<ActivityCommonBinding, PlayDetailVM>() {
     companion object {
         /**
+         * Shared by every message of this page. Only counts, sizes, durations and type values are
+         * logged, never the content of the user's items.
+         */
+        private const val LOG_TAG = "CommonActivity"
+
+        /**
          * Intent extra key; its value should be one of the three constants below, and any other
-         * value or no value leaves the title empty and the list as it was.
+         * value or no value leaves the title empty and the list as it was, with a warning logged.
          */
         const val TYPE = "TYPE"
         const val TYPE_COLLECTION = "TYPE_COLLECTION"
@@ -57,6 +65,7 @@
     }
 
     override fun setData() {
+        Log.d(LOG_TAG, "setData: requesting an interstitial ad and a native ad")
         NewAdJyUtils.showInsert(this)
         NewAdJyUtils.showNative(getMBinding().nativeAdView,nativeAdUtil,this)
 
@@ -69,11 +78,15 @@
     val mAdapter by lazy {
         RingAdapter(false).apply {
             clickDetail = {
+                val json = Gson().toJson(it)
+                // The platform limits how much an intent can carry, so the size is worth knowing
+                // when the detail page fails to open.
+                Log.d(LOG_TAG, "clickDetail: opening detail page, JSON length ${json.length}")
                 startActivity(
                     Intent(
                         this@CommonActivity,
                         PlayDetailActivity::class.java
-                    ).apply { putExtra(PlayDetailActivity.RING_DATA, Gson().toJson(it)) })
+                    ).apply { putExtra(PlayDetailActivity.RING_DATA, json) })
             }
         }
     }
@@ -83,30 +96,58 @@
      * Starts empty, so with a missing or unknown TYPE the adapter shows the empty view.
      */
     var list: MutableList<MusicDetailData> = ArrayList()
+
+    /**
+     * Runs the query behind one type and logs its row count and duration, so an empty result can
+     * be told apart from a lookup that never ran. A failure is logged with its type and thrown on.
+     */
+    private fun loadLogged(
+        name: String,
+        query: () -> MutableList<MusicDetailData>
+    ): MutableList<MusicDetailData> {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val rows = query()
+            val took = SystemClock.elapsedRealtime() - start
+            Log.d(LOG_TAG, "loadLogged: $name gave ${rows.size} rows in $took ms")
+            return rows
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "loadLogged: $name failed", e)
+            throw e
+        }
+    }
+
     private fun initType() {
         val typeText = intent.getStringExtra(TYPE)
-        typeText?.let {
-            when (typeText) {
-                TYPE_HISTORY -> {
-                    type.value = "历史记录"
-                    // Rows come back oldest first by timestamp, and reversing them puts the most
-                    // recent play at the top.
-                    list =
-                        LitePal.where("isHistory = true").order("timestamp").find(MusicDetailData::class.java)
-                            .reversed()
-                            .toMutableList()
+        when (typeText) {
+            TYPE_HISTORY -> {
+                type.value = "历史记录"
+                // Rows come back oldest first by timestamp, and reversing them puts the most
+                // recent play at the top.
+                list = loadLogged(TYPE_HISTORY) {
+                    LitePal.where("isHistory = true").order("timestamp").find(MusicDetailData::class.java)
+                        .reversed()
+                        .toMutableList()
                 }
-
-                TYPE_COLLECTION -> {
-                    type.value = "我的收藏"
-                    list = LitePal.where("isCollection = true").find(MusicDetailData::class.java)
+            }
+
+            TYPE_COLLECTION -> {
+                type.value = "我的收藏"
+                list = loadLogged(TYPE_COLLECTION) {
+                    LitePal.where("isCollection = true").find(MusicDetailData::class.java)
                 }
-
-                TYPE_DOWNLOAD -> {
-                    type.value = "我的下载"
-                    list = LitePal.where("isDownload = true").find(MusicDetailData::class.java)
+            }
+
+            TYPE_DOWNLOAD -> {
+                type.value = "我的下载"
+                list = loadLogged(TYPE_DOWNLOAD) {
+                    LitePal.where("isDownload = true").find(MusicDetailData::class.java)
                 }
             }
+
+            null -> Log.w(LOG_TAG, "initType: no $TYPE extra, nothing loaded")
+
+            else -> Log.w(LOG_TAG, "initType: unknown $TYPE \"$typeText\", nothing loaded")
         }
         // Runs even when no type matched, so the view is still bound to whatever list holds.
         initRv()
@@ -122,6 +163,11 @@
         // collected yet.
         mAdapter.setEmptyView(R.layout.item_empty)
         mAdapter.setList(list)
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "initRv: no items, the empty view is shown")
+        } else {
+            Log.d(LOG_TAG, "initRv: ${list.size} items bound")
+        }
     }
 
     override fun onResume() {
@@ -148,5 +194,7 @@
         super.onDestroy()
         // Frees the native ad that setData loaded through this same NativeAdUtil.
         nativeAdUtil.destroyAd()
+        // isFinishing tells the user leaving the page from the system recreating it.
+        Log.d(LOG_TAG, "onDestroy: native ad released, isFinishing=$isFinishing")
     }
 }
